The list of orders awaiting review can only be shown whole. Someone with many orders has to scroll through every row to find one, although each row already shows a title, a province and a hospital name to search by.

Let the screen pass in a search text so that only orders matching it in those three fields remain, ignoring case. Several words must all match, in any field. Clearing the text brings everything back. Orders loaded during a search must be considered on refresh, and a shown row must still be traceable to its order. Without a search text nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns couponCommentList.size(), getView reads couponCommentList.get(position), and getItem hands back the position it was asked for. Row number and list index are the same thing, so there is no state in which some orders are left out. Showing fewer rows means the owner of the list has to remove orders from it, and then it needs its own copy to bring them back.

The row already carries what a person would search by. The file's opening comment describes a title and a line built from province and hospital name, so those three fields are what someone remembers about an order. Prices and the image are poor search terms, and matching on a price could keep rows for reasons the user does not expect. I therefore match on title, province and hospital name and on nothing else.

The central choice is what to store while a search is active. A second list of matching orders would be enough for drawing, but it loses the link back to the full list. I store indexes into couponCommentList instead, in matchedPositions, and send every row lookup through one small method, listPosition. With no search words it returns the row number unchanged, so the unfiltered path still reads the caller's list directly.

That also settles getItem. At present its result equals the order's index in the list, simply because rows and indexes coincide. Returning the Order would be more conventional, but any code that treats the result as an Integer would break. If getItem returns listPosition(position), it gives exactly today's value when nothing is being searched, and during a search it still names the right entry in the full list. The item ids stay at 0, since nothing here needs them to differ.

Android's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, while the list belongs to the screen and is probably extended on the main thread when more orders arrive. Walking it from another thread could fail halfway or miss entries, and a safe snapshot would need cooperation from the screen. The match is a few substring checks per order, so doing it synchronously on the main thread is simpler and should be cheap enough for a list of this sort.

Since the adapter keeps a reference to the caller's list, that list can change underneath an active search. Indexes worked out once would then be incomplete, or would point at the wrong orders after a removal. Rebuilding them in notifyDataSetChanged fixes this at the moment the caller already has to announce a change. setKeyword ends with the same call, so there is only one place where the matches are computed, and they are ready before the observers hear about the refresh.

For the text itself, I lower-case with Locale.ROOT on both sides so the result does not depend on the device language. The text is split on whitespace, including the full-width space that Chinese keyboards commonly produce, which Java's trim would leave alone. Empty pieces are dropped. Null, an empty string or only spaces therefore all leave no words, and that is the state in which every order is shown.

Several words are combined with "and", but each word may be found in a different field. That suits typing a province together with part of a title, which a single substring check could never match because no one field holds both. A field that is null simply does not match, so an order without a province can still be found by its title. An entry that is itself null remains unsupported, as the comment in getView already says.

Take three orders: index 0 is "Eye exam" in Zhejiang at City Hospital, index 1 is "Dental cleaning" in Jiangsu at City Hospital, and index 2 is "Eye surgery" in Jiangsu at East Clinic. Today getCount is 3, getItem(1) is 1 and the second row draws the dental order, with no way to ask for anything else. With the search text "eye", matchedPositions holds 0 and 2, getCount is 2, getItem(1) is 2 and the second row draws the surgery. With "jiangsu EYE" only index 2 remains, so getCount is 1 and getItem(0) is 2. After null is passed, the values are 3 and 1 again.

Nothing that exists has to change for this to compile. ServiceReviewActivity constructs the adapter with its context first, and the constructor keeps its signature. Once that screen offers a search box, any tap handling that uses the row number directly as a list index has to go through getItem instead; whether it does so today still needs checking. A search without matches gives a count of 0, which the screen may want to explain to the user.

A test should pin the unfiltered state first: count equal to the list size and getItem equal to the row number, both before any search and after one is cleared with null or spaces. Then it should check a match in each of the three fields, two words found in different fields, mixed case, a full-width space between words, and a null province. The most valuable case appends a matching order during a search, calls notifyDataSetChanged and expects the count to grow by one and getItem to give the new order's index in the full list.

@@ -2,7 +2,8 @@
  * Shows orders as product rows with image, title, struck-through market price, preferred price and
  * a line built from province and hospital name. Both prices go through the same currency format
  * resource. Rows reuse views through a holder tag, and every field is set on each bind, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. A search text can narrow the rows to the orders that match it
+ * in title, province or hospital name; the list handed in is never changed by that.
  */
 package com.velnonix.adapter;
 
@@ -21,7 +22,9 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: ServiceReviewAdapter.java
@@ -30,21 +33,76 @@
 public class ServiceReviewAdapter extends BaseAdapter {
     private Context context;
     private List<Order> couponCommentList;
+    // Search words in lower case; empty while every order is shown.
+    private List<String> keywords = new ArrayList<String>();
+    // Indexes in couponCommentList of the matching orders; only used while there are keywords.
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public ServiceReviewAdapter(Context context, List<Order> couponCommentList) {
         this.context = context;
         this.couponCommentList = couponCommentList;
     }
 
+    /**
+     * Shows only the orders that contain every word of the text in title, province or hospital
+     * name, ignoring case. Null or blank text shows all orders again. Call on the main thread.
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every refresh, as the list may have changed since the last one.
+        matchedPositions.clear();
+        if (!keywords.isEmpty()) {
+            for (int i = 0; i < couponCommentList.size(); i++) {
+                if (matches(couponCommentList.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Order order) {
+        for (String word : keywords) {
+            if (!contains(order.getTitle(), word) && !contains(order.getProvince(), word)
+                    && !contains(order.getHospitalName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row number into the index of its order in couponCommentList.
+    private int listPosition(int position) {
+        return keywords.isEmpty() ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return couponCommentList.size();
+        return keywords.isEmpty() ? couponCommentList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the order; item ids are 0 for every row.
-        return position;
+        // Returns the order's index in the full list rather than the order; without a search text
+        // that is the position itself. Item ids are 0 for every row.
+        return listPosition(position);
     }
 
     @Override
@@ -69,7 +127,7 @@
             mHolder = (ReviewHolder) convertView.getTag();
         }
         // Entries are read without a null check, so each list entry must be non-null.
-        Order order = couponCommentList.get(position);
+        Order order = couponCommentList.get(listPosition(position));
         ImageLoader.loadImage(order.getImgUrl(), mHolder.image, R.color.default_pic);
         mHolder.title.setText(order.getTitle());
 
